The permission request tests can only play a user who gives the same reply to every name in a prompt. Real prompts often come back mixed, and nothing here shows that a reply is read name by name. The tests also never look at which names a prompt asks for, and the Observable case would pass even if the stream failed or never finished. Please cover mixed replies, asking again after a denial, and the names put to the user, and make the Observable cases insist on clean completion. Existing checks must stay as strong.

The heart of the matter is the answer helper. It takes a single int, creates a results array as long as the prompt's list of names, and fills every slot with that one value through Arrays.fill. Whatever the prompt asks for, the simulated user either accepts everything or refuses everything. That is enough for a prompt with one name, but it leaves out the case in which a multi-name request is most likely to go wrong.

The Observable form is described as emitting the names still denied, which is a per-name promise. The one test of it has CAMERA granted beforehand and requests CAMERA and RECORD_AUDIO, so probably only RECORD_AUDIO reaches the prompt. One name with one result cannot show whether results are matched to names. Code that reads only the first result and applies it to all names passes that test just as well.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS with nothing granted. With the present helper the only possible replies are three times PERMISSION_DENIED, which is -1, or three times PERMISSION_GRANTED, which is 0. With a helper that is told which names the user allows, allowing RECORD_AUDIO gives -1, 0, -1 for names in that order, and the stream has to emit CAMERA and READ_CONTACTS and nothing else. I put the allowed name in the middle on purpose: reading only the first or only the last result yields three denied names, not two.

So answer should take the allowed names instead of a result code. An empty list then means that the user refuses everything, which covers the present denied calls, and answer(activity, CAMERA) covers the granted one. I considered keeping the int form and adding a second helper beside it, but two ways to play the same user would have to be kept in step, and the names form expresses everything the int form is used for here.

A side benefit concerns the shadow application. Today the camera case has to grant CAMERA on the shadow by hand just before answering, with a comment explaining that the prompt result and the application's state must agree. That is a rule about every granted reply, so it belongs in the helper. Once the helper knows the allowed names it can set the shadow grants itself, and no later test can forget to. On a real device the two always change together as well.

Naming the allowed permissions opens a new way to make a mistake. If a test allows a name that the prompt never asked for, the helper would quietly deny everything that was asked and still grant the stray name on the shadow. I want that to fail straight away, so the helper asserts that the allowed names are all among the requested ones and says which names the prompt contained. In the same spirit, a prompt that never started currently surfaces as a NullPointerException on prompt.intent; an assertNotNull with a message says what actually happened.

The helper already reads the requested names from the intent extra and then throws that knowledge away. Returning them lets the tests check what the user is being asked, which matters as much as the reply: asking for something already granted is a visible nuisance. In the existing Observable test, with CAMERA granted, the returned names should be exactly RECORD_AUDIO. I return a set, because the order of names in a prompt is no promise that the tests should freeze.

The end of the Observable test is weaker than it looks. awaitTerminalEvent with a timeout only waits; in RxJava 1 it does not fail when the time runs out. After it, assertValues looks only at the emitted values. Suppose the stream emits RECORD_AUDIO and then signals an error, or emits RECORD_AUDIO and never completes: in both cases the present test passes, the second one after a two second pause.

I therefore want one shared check for the outcome of a request. It waits in the same way, then calls assertNoErrors and assertCompleted, then compares the number of values and the set of names. The count is there because a set would hide a name that is emitted twice. For the existing case, one value equal to RECORD_AUDIO is just as strict as assertValues(RECORD_AUDIO), so nothing is loosened, and the two hypothetical streams above now fail.

The polling loop that waits for the prompt to travel from the io thread to the main thread is needed by every Observable case. I move it, with its limits of 100 rounds and 20 ms, into a small helper that subscribes and returns the TestSubscriber. Copying it into each test would bury the scenario under plumbing. It still peeks and does not take the prompt, so answer remains the only place that consumes it.

Asking again is the other gap. A denial should not be final, and a second request should concern only what is still missing. With the shadow grants following the reply, this is easy to state: request CAMERA and RECORD_AUDIO, allow CAMERA only, and RECORD_AUDIO is emitted. Request the same two again and the prompt should name RECORD_AUDIO alone. Allow it, and the stream should complete without emitting anything, with no further prompt left on the activity. That also covers the empty result, which no present Observable case reaches.

The listener form deserves the same treatment in miniature. Its denied case uses contacts and its granted case uses camera, so no single permission goes through both. I have the camera request denied first, check that the prompt named CAMERA only and that the listener hears false, then ask again and allow it. The already granted step that follows keeps its footing, because CAMERA is granted on the shadow by then, just through the helper and not by a separate call.

Some of this rests on behaviour of PermissionUtil that I infer and that still has to be checked when the tests run. I expect a request for several names to start one prompt with all outstanding names, and not one prompt per name, and I expect requestPermission to accept any number of names. If the first turns out wrong, the comparison of requested names fails with a readable difference, which is better than a confusing denial further on. I leave the emission order unchecked for the same reason as the prompt order.

What remains is small. The header comment says that the helper gives one result for all names, which stops being true, so it has to describe the allowed names and the returned ones. HashSet, Set and assertNotNull need imports, while Arrays and PackageManager stay in use. I keep to plain loops and varargs without lambdas, matching the anonymous listener class already used here. Nothing outside the tests changes, so no caller of PermissionUtil notices anything.

@@ -2,7 +2,8 @@
  * Checks PermissionUtil under Robolectric. The synchronous checks follow grants set on the shadow
  * application. Requests go through a headless fragment tagged "RxPermissions" that starts the
  * system permission prompt. The answer helper plays the user's reply by handing that fragment the
- * prompt's requested names, with one result for all of them. Requests are tested both with an
+ * prompt's requested names, granting those the test allows and denying the rest, and returns the
+ * names that were asked for. Requests are tested both with an
  * OnPermissionRequestListener and as an Observable emitting the names still denied. Notification
  * channel and location mode checks read NotificationManager and Settings.Secure.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -66,20 +70,61 @@
                 PermissionUtil.isGranted(app, CAMERA, RECORD_AUDIO).toList().toBlocking().single());
     }
 
-    /** Answers the pending system prompt of the headless fragment. */
-    private void answer(Activity activity, int result) {
+    /**
+     * Answers the pending system prompt of the headless fragment: the allowed names are granted
+     * and every other requested name is denied. Returns the names the prompt asked for.
+     */
+    private Set<String> answer(Activity activity, String... allowed) {
         // Idling the main looper lets the fragment issue its request, which the shadow records as
         // an activity started for result.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt was started", prompt);
         // Answering with the names from the prompt's extra and its request code lets the fragment
         // match the reply to its pending request.
         String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Set<String> requested = setOf(names);
+        // Allowing a name that was not asked for is a mistake in the test.
+        assertTrue("the prompt asked only for " + requested, requested.containsAll(setOf(allowed)));
         int[] results = new int[names.length];
-        // Every requested name gets the same result.
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = setOf(allowed).contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The shadow grants are set along with the reply, so the prompt result and the
+        // application's permission state agree.
+        shadowOf(app).grantPermissions(allowed);
         ((android.app.Fragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
                 .onRequestPermissionsResult(prompt.requestCode, names, results);
+        return requested;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Subscribes to a request for the names and waits until its prompt has been started. */
+    private TestSubscriber<String> request(Activity activity, String... names) throws InterruptedException {
+        TestSubscriber<String> denied = new TestSubscriber<>();
+        PermissionUtil.requestPermission(activity, names).subscribe(denied);
+        // The prompt is posted from the io thread to the main thread.
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            // Polls up to 100 times at 20 ms; peek leaves the recorded prompt in place for answer
+            // to take.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return denied;
+    }
+
+    /** Checks that the request completed cleanly and emitted each of the names once, in any order. */
+    private void assertDenied(TestSubscriber<String> denied, String... names) {
+        // Waits up to two seconds; running out of time is caught by assertCompleted.
+        denied.awaitTerminalEvent(2, TimeUnit.SECONDS);
+        denied.assertNoErrors();
+        denied.assertCompleted();
+        denied.assertValueCount(names.length);
+        assertEquals(setOf(names), new HashSet<>(denied.getOnNextEvents()));
     }
 
     @Test
@@ -93,16 +138,19 @@
             }
         };
         PermissionUtil.requestContactPermission(activity, listener);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity);
         // A denied contact request reaches the listener as false.
         assertEquals(false, granted[0]);
 
         granted[0] = null;
         PermissionUtil.requestCameraPermission(activity, listener);
-        // The shadow grant is set along with the GRANTED answer, so the prompt result and the
-        // application's permission state agree.
-        shadowOf(app).grantPermissions(CAMERA);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(setOf(CAMERA), answer(activity));
+        assertEquals(false, granted[0]);
+
+        // A denial is not final: asking again starts a new prompt.
+        granted[0] = null;
+        PermissionUtil.requestCameraPermission(activity, listener);
+        answer(activity, CAMERA);
         assertEquals(true, granted[0]);
 
         // Already granted: answered at once, no prompt.
@@ -119,19 +167,34 @@
         // With camera already granted, only RECORD_AUDIO is expected among the denied names
         // emitted below.
         shadowOf(app).grantPermissions(CAMERA);
-        TestSubscriber<String> denied = new TestSubscriber<>();
-        PermissionUtil.requestPermission(activity, CAMERA, RECORD_AUDIO).subscribe(denied);
-        // The prompt is posted from the io thread to the main thread.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            // Polls up to 100 times at 20 ms; peek leaves the recorded prompt in place for answer
-            // to take.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        // Waits up to two seconds for the Observable to finish before checking what it emitted.
-        denied.awaitTerminalEvent(2, TimeUnit.SECONDS);
-        denied.assertValues(RECORD_AUDIO);
+        TestSubscriber<String> denied = request(activity, CAMERA, RECORD_AUDIO);
+        // The prompt leaves out the name that is already granted.
+        assertEquals(setOf(RECORD_AUDIO), answer(activity));
+        assertDenied(denied, RECORD_AUDIO);
+    }
+
+    @Test
+    public void mixedReplyIsReadNameByName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSubscriber<String> denied = request(activity, CAMERA, RECORD_AUDIO, READ_CONTACTS);
+        // The allowed name is requested between the two denied ones, so neither the first nor the
+        // last result can stand for all of them.
+        assertEquals(setOf(CAMERA, RECORD_AUDIO, READ_CONTACTS), answer(activity, RECORD_AUDIO));
+        assertDenied(denied, CAMERA, READ_CONTACTS);
+    }
+
+    @Test
+    public void secondRequestAsksOnlyForWhatIsStillDenied() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSubscriber<String> first = request(activity, CAMERA, RECORD_AUDIO);
+        assertEquals(setOf(CAMERA, RECORD_AUDIO), answer(activity, CAMERA));
+        assertDenied(first, RECORD_AUDIO);
+
+        TestSubscriber<String> second = request(activity, CAMERA, RECORD_AUDIO);
+        assertEquals(setOf(RECORD_AUDIO), answer(activity, RECORD_AUDIO));
+        // Nothing is denied any more: the Observable completes without a name.
+        assertDenied(second);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
